QS glyph tinting only knows one colour. Every tile state gets the same configured colour, and the only difference is that unavailable tiles get that colour at half alpha. Users cannot give active tiles one colour and inactive tiles another. They also cannot leave one state untouched while tinting the rest. Add optional colours for the active, inactive and unavailable states, plus a way to keep the stock colour for a single state. This should work on both the compose and view paths. Existing setups must behave exactly as they do now, and mono mode must keep giving every state one colour.

Both tint routes end in inkFor. The compose route reads the picker's single int argument as the tile state. The view route reads the int field named state from the QSTile$State argument. inkFor then reads one colour from qs_icon_color. Outside mono mode it returns 0 when that colour is unset, and otherwise runs it through tintFor. tintFor only halves the alpha for Tile.STATE_UNAVAILABLE and leaves every other state alone. So the state only ever decides "dim or not"; it never selects a colour. That is the gap. A user who wants lit tiles to stand out from idle ones, or who wants unavailable tiles greyed out rather than a faded copy of the accent, has no setting for it.

The fix belongs in inkFor. That is the single place where the configured colour, the mono flag and the state already meet, and both routes consume it. Putting it there means the compose hook and the getColor hook pick up per-state colours without any change of their own. The compose hook still packs whatever int it gets into the high 32 bits. The view hook still returns it as the getColor result, which the ColorGuard after-hook then adjusts as before. Nothing in hook or the tracking maps needs to know about the new keys. Config is read on every call and a config change replays icons, so a new per-state value applies at the next repaint, just like the shared colour does.

I am adding three keys next to the existing ones: qs_icon_color_active, qs_icon_color_inactive and qs_icon_color_unavailable. A small switch maps Tile.STATE_ACTIVE, STATE_INACTIVE and STATE_UNAVAILABLE to them. Those constants are compile-time ints, so the switch is legal. Any other state value maps to no key and behaves exactly as today. I could have taken the alternative of one key holding a list of colours, but that would need its own parsing format. Three plain keys reuse parseColor unchanged and keep the stored format of every existing key as it is.

The per-state value needs three outcomes, not two: "use this colour", "keep the stock colour for this state", and "no override, fall back to the shared colour". Colours already use 0 to mean unset, and inkFor already uses 0 to mean keep stock, so an int alone cannot carry the third meaning. I am therefore reading the trimmed text first. The words stock, default and none, in any case, mean keep the stock colour, and inkFor returns 0 for that state. None of these words is valid hex, so none of them can collide with a real colour. Any other non-empty text goes through parseColor. A non-zero result is returned as set. A zero result, for text like "blue" or "00000000", logs once per state and falls through to the shared colour, so a typo degrades to today's behaviour instead of silently dropping the tint.

A per-state colour is returned as the user set it and does not pass through tintFor. If someone configures an explicit unavailable colour, halving its alpha would override a choice they just made. The dimming stays what it is now: the treatment the shared colour gets when no colour of its own exists for the unavailable state. For active and inactive states this makes no difference, because tintFor already returns the base colour unchanged there.

Mono mode is where I had to pick a meaning. Today mono means one colour for every glyph: the icon colour, or the label colour when no icon colour is set, still dimmed for unavailable tiles. Letting per-state colours leak into mono would make it not monochrome, so mono ignores the per-state keys entirely. The mono branch, including its label fallback and its once-log when neither colour is set, stays as it is. I am reading monoOn once into a local so both checks agree within a single call, where today it is read once as well.

Consider a setup with qs_icon_color "#336699" and nothing else. Today state 0 gives 0x7F336699 and state 2 gives 0xFF336699. With the new lines both state lookups find an empty override and fall through, so they give the same two values. Now add qs_icon_color_unavailable "#808080". Today that key is ignored and state 0 still gives 0x7F336699. With the new lines state 0 gives 0xFF808080, and the compose hook returns 0xFF80808000000000. Set qs_icon_color_inactive to "Stock" instead. Today state 1 gives 0xFF336699. With the new lines inkFor returns 0, so neither hook calls setResult and the stock glyph colour stays for inactive tiles only.

One case is new: per-state colours with no shared colour. If only qs_icon_color_active is "#00FF00", active tiles get 0xFF00FF00. Inactive and unavailable tiles find no override, reach liveColour, get 0 and keep the stock colour. That is a natural way to tint only lit tiles, and it needs no extra rule.

In mono mode with qs_icon_color "#336699" and qs_icon_color_active "#00FF00", state 2 gives 0xFF336699 both today and afterwards, because mono skips the override lookup. That is worth stating in the inkFor comment, because otherwise it looks like a bug.

Reading the override text gets the same defensive shape as liveColour: a try around Config.get that yields the empty string on any failure. That way an unreadable key cannot break tinting for a state. The state-to-key mapping and the stock-word check are small private helpers placed beside liveColour and parseColor, where the other config readers live.

Several comments have to follow. The file header says inkFor combines the configured colour, the mono flag and the state, so it gains the per-state colours. The view hook's comment says state 0 gets a halved alpha, which is now true only when no unavailable override is used. The tintFor doc gets a sentence saying only the shared colour passes through it. The inkFor doc and inline comment are rewritten to describe the lookup order. The compose hook's remark that a 0 from inkFor leaves the stock colour stays accurate, since the stock words produce exactly that.

A test should pin down several things. Identical results with no per-state keys, for states 0, 1, 2 and some other value. An explicit unavailable colour returned without halving. Each stock word, in mixed case, yielding 0. Unparseable override text falling back to the shared, dimmed colour. And mono ignoring overrides while keeping its label fallback. It should also cover a state value such as 3, which has no key and must take the shared path.

@@ -1,9 +1,10 @@
 /*
  * Overrides the colour of quick settings tile glyphs through two routes: a picker method that
  * returns a packed long for the compose UI, and the icon view's getColor for the view UI. Both
- * routes get their colour from inkFor, which combines the configured colour, the mono flag and the
- * tile state. hook installs both routes, a panel tracker and a config-change callback. The view
- * hooks record icon views with their latest state in weak maps, so on a config change replayIcons
+ * routes get their colour from inkFor, which combines the configured colour, the optional
+ * per-state colours, the mono flag and the tile state. hook installs both routes, a panel tracker
+ * and a config-change callback. The view hooks record icon views with their latest state in weak
+ * maps, so on a config change replayIcons
  * can re-set each icon before QsTiles.replay runs. Config is read on every call, so a new colour
  * applies at the next repaint.
  */
@@ -48,6 +49,15 @@
     private static final String KEY_COLOR = "qs_icon_color";
     private static final String KEY_MONO  = "qs_mono";
     private static final String KEY_LABEL = "qs_label_color";
+
+    /**
+     * Optional per-state glyph colours, consulted before KEY_COLOR outside mono mode. A colour is
+     * used exactly as set; the words stock, default or none keep the stock colour for that state;
+     * anything unusable falls back to the shared colour.
+     */
+    private static final String KEY_COLOR_ACTIVE      = "qs_icon_color_active";
+    private static final String KEY_COLOR_INACTIVE    = "qs_icon_color_inactive";
+    private static final String KEY_COLOR_UNAVAILABLE = "qs_icon_color_unavailable";
 
     /** Icon view -> last tile state passed to getColor, replayed on a config change. */
     private static final Map<Object, Object> ICONS = new WeakHashMap<>();
@@ -265,7 +275,7 @@
                     rememberIcon(p.thisObject, p.args[0]);
 
                     // The int field state of the tile state object picks the tint, so state 0 gets
-                    // a halved alpha.
+                    // a halved alpha unless it has a colour of its own.
                     int state = Helpers.getIntField(p.args[0], "state");
                     int argb = inkFor(state);
                     if (argb == 0) return;
@@ -315,7 +325,10 @@
         return false;
     }
 
-    /** Unavailable tiles get the colour at half its alpha; other states get it unchanged. */
+    /**
+     * Unavailable tiles get the colour at half its alpha; other states get it unchanged. Only the
+     * shared colour passes through here; a per-state colour is used exactly as set.
+     */
     private static int tintFor(int viewState, int base) {
         // Example: base 0xFF336699 at state 0 gives alpha 255 / 2 = 127, so 0x7F336699; other
         // states return 0xFF336699 unchanged. The division rounds down, so alpha 0x01 becomes 0.
@@ -343,13 +356,32 @@
         } catch (Throwable t) { return false; }
     }
 
-    /** Glyph colour for a tile state, or 0 to keep the stock colour. In mono mode the label colour is the fallback. */
+    /**
+     * Glyph colour for a tile state, or 0 to keep the stock colour. Outside mono mode a per-state
+     * colour wins over the shared one; in mono mode the label colour is the fallback.
+     */
     private static int inkFor(int state) {
-        // Without mono only the icon colour counts, and 0 keeps the stock colour. With mono, the
-        // label colour stands in when no icon colour is set; mono never changes a set icon colour.
-        // Both branches pass through tintFor, so unavailable tiles are dimmed either way.
+        // Outside mono, the state's own key is consulted first: a stock word keeps the stock
+        // colour for that state, a usable colour is returned as set (not dimmed), and anything
+        // else falls through to the shared colour. Mono means one colour for every state, so it
+        // ignores the per-state keys.
+        // Without a per-state colour only the icon colour counts, and 0 keeps the stock colour.
+        // With mono, the label colour stands in when no icon colour is set; mono never changes a
+        // set icon colour. Both shared branches pass through tintFor, so unavailable tiles are
+        // dimmed either way.
+        boolean mono = monoOn();
+        if (!mono) {
+            String own = stateOverride(state);
+            if (!own.isEmpty()) {
+                if (isStockWord(own)) return 0;
+                int ownArgb = parseColor(own);
+                if (ownArgb != 0) return ownArgb;
+                XLog.once("qs_icon_tint:bad-state-colour:" + state,
+                        "[DravoZo] QS glyph colour for state " + state + " ignored: " + own);
+            }
+        }
         int ink = liveColour();
-        if (!monoOn()) return ink == 0 ? 0 : tintFor(state, ink);
+        if (!mono) return ink == 0 ? 0 : tintFor(state, ink);
         int source = ink;
         if (source == 0) source = parseColor(Config.get(KEY_LABEL, "").trim());
         if (source == 0) {
@@ -392,6 +424,34 @@
     }
 
     /**
+     * Trimmed per-state colour text for a tile state, or "" when the state has no key, the key is
+     * blank or missing, or reading it fails.
+     */
+    private static String stateOverride(int state) {
+        String key = stateKey(state);
+        if (key == null) return "";
+        try {
+            return Config.get(key, "").trim();
+        } catch (Throwable t) { return ""; }
+    }
+
+    /** Config key of a tile state's own colour, or null for states outside the three Tile states. */
+    private static String stateKey(int state) {
+        switch (state) {
+            case Tile.STATE_ACTIVE:      return KEY_COLOR_ACTIVE;
+            case Tile.STATE_INACTIVE:    return KEY_COLOR_INACTIVE;
+            case Tile.STATE_UNAVAILABLE: return KEY_COLOR_UNAVAILABLE;
+            default:                     return null;
+        }
+    }
+
+    /** True for the words that keep the stock colour, in any case; none of them is valid hex. */
+    private static boolean isStockWord(String raw) {
+        return raw.equalsIgnoreCase("stock") || raw.equalsIgnoreCase("default")
+                || raw.equalsIgnoreCase("none");
+    }
+
+    /**
      * Example: "#336699" has six digits, so full alpha is added, giving 0xFF336699; "80336699"
      * keeps alpha 0x80; "abc" gives 0xFF000ABC, not a shorthand expansion. Text longer than eight
      * digits keeps only the low 32 bits. Unparseable text, or text that parses to 0, yields 0,
